The realtime task's AMO recycling is tested only for a reservation left an hour old. Nothing checks that a reservation made moments ago survives the same pass. A threshold that is too eager would silently take numbers away from agents who are about to dial.

The present recycling test reserves a number, backdates its sys_dt_modifica by an hour, and runs RealtimeThread.processAMO by hand. It then checks three things: the number is back to todo, its first previous attempt has reason RECYCLED_RESERVED, and exactly one arch_syslog row with action 5002 names the list. This pins the positive side only. If processAMO recycled every reservation, whatever its age, that test would still pass. An agent who has just reserved a number would then lose it on the next realtime tick. Only the negative case separates "left too long" from "reserved at all".

I want a sibling test that repeats the setup without the backdating. It uses its own queue and list names, because amoQueue and list look rows up by name. I keep it as a separate test rather than folding a second number into the recycle test. Both numbers would share one list, so the syslog count for that list would mix the two outcomes, and I could not tell which number the count belongs to. A fresh queue and list give the negative case its own count. I open the connection with try-with-resources, as the retry test does, so it is closed even when an assertion fails.

After reserve, the first test shows the number's state is dialed. Under the new test, one processAMO pass must leave it dialed. lookupAMOCallById must report no previous attempts, and the syslog count for action 5002 and "#" plus the list id must be 0. Take the number 5558101 on list "fresh". Today nothing asserts anything about it. With the new case, a recycling threshold of zero would turn it to todo with one RECYCLED_RESERVED attempt and a count of 1, and all three assertions would fail. The backdated 5558001 in the existing test still gives todo, RECYCLED_RESERVED and 1.

The class comment lists the stories the suite tells. It mentions only the reservation left too long, so I extend that sentence to cover the one made just now being left alone.

@@ -41,7 +41,8 @@
  * Assisted Manual Outbound: a list of a campaign made in the editors, numbers
  * uploaded, one reserved for an agent and dialled, its call spotted on the agent's state (its AMO
  * variables written to the queue log through the PBX), its outcome applied; a reservation left
- * too long recycled by the realtime task; then the rules of a number's life.
+ * too long recycled by the realtime task, and one made just now left alone; then the rules of a
+ * number's life.
  */
 class AmoTest {
 
@@ -145,6 +146,23 @@
         assertEquals("RECYCLED_RESERVED", m.lookupAMOCallById(conn, id).previousAttempts.get(0).reason.name());
         assertEquals("1", sqlS("SELECT COUNT(*) FROM arch_syslog WHERE action = 5002 AND text1 = ?", "#" + list));
         conn.close();
+    }
+
+    /** A reservation made just now is not recycled: the realtime task leaves it dialed and logs nothing for its list. */
+    @Test
+    void realtimeTaskLeavesFreshReservationsAlone() throws Exception {
+        int q = amoQueue("fresh");
+        int list = list(q, "fresh", "5558101");
+        LUser agent = new LUser("1", "admin", "", "", "1", "", "", "1");
+        AssistedManualOutboundManager m = AssistedManualOutboundManager.buildWithSyslog(agent);
+        try (Connection conn = PbxStandIn.db()) {
+            String id = m.reserve(conn, agent, Collections.singletonList(q)).numberId;
+            // No backdating: the last change is the reservation itself, so it is not left too long.
+            new RealtimeThread().processAMO(conn, new LUser());
+            assertEquals("dialed", sqlS("SELECT state FROM amo_numbers WHERE amo_number_id = ?", id));
+            assertTrue(m.lookupAMOCallById(conn, id).previousAttempts.isEmpty());
+            assertEquals("0", sqlS("SELECT COUNT(*) FROM arch_syslog WHERE action = 5002 AND text1 = ?", "#" + list));
+        }
     }
 
     /** Retries grow by the campaign's stepping; after MAX_ATTEMPTS failed calls a number is given up. */
